A reauthentication request to an app that is not installed always makes process throw IccException. Callers that send reauth requests to many apps, some possibly missing, want an opt-in way to skip a missing target quietly and learn this from the return value. The default must keep throwing.

Today process resolves the target through _sideChannel.resolveTarget. When appInfo.isFound() is false it builds a message, logs it at level 12 and throws IccException with SERVICES_APP_NOT_FOUND. Otherwise it sends REAUTH_REQ through sendRequestUsingV2 and returns true. The boolean return carries no information, because every normal return is true. A caller that expects some targets to be absent has to wrap each call in a try/catch and check the error code, just to tell "not installed" apart from real send failures.

I want a per-request option, off by default, that turns the missing-app case into a false return. I use a field on the request with a setter rather than a new constructor argument. The constructor already takes nine positional parameters, and IccManager.sendReauthRequest only passes a built request into process, so existing construction sites stay as they are. I keep the existing log call before the new branch. A skipped request still leaves the same "app is not installed" trace, and the message text does not change.

Take toApplication set to an app that resolveTarget reports as not found. Under the present lines, process logs and throws IccException(SERVICES_APP_NOT_FOUND, 0, msg). Under the new lines with the option left at its default, the result is the same. After setSkipIfNotInstalled(true), it logs the same message, returns false and never reaches sendRequestUsingV2. For an installed app, process sends REAUTH_REQ with the same arguments and returns true in both modes. Failures inside sendRequestUsingV2 still propagate as exceptions.

IccManager.sendReauthRequest ignores the return value of process, so a skipped request simply ends there for that caller. That is the intent when the caller opts in. The class comment and the Javadoc on process both say process throws, or returns only true, so both need correcting. Tests should check three cases. By default a missing app still throws with SERVICES_APP_NOT_FOUND. With the option on, a missing app returns false without a send. An installed app returns true and sends in both modes.

@@ -1,8 +1,9 @@
 /*
  * Builds an outgoing reauthentication request for one target app and sends it through IccManager.
  * The constructor packs its arguments into params under the keys ReauthReqParams reads. process
- * resolves the target, throws IccException with SERVICES_APP_NOT_FOUND when it is not installed,
- * and otherwise sends a REAUTH_REQ through sendRequestUsingV2. This constructor leaves the manager
+ * resolves the target and, when it is not installed, throws IccException with SERVICES_APP_NOT_FOUND
+ * (or returns false instead if setSkipIfNotInstalled(true) was called). Otherwise it sends a
+ * REAUTH_REQ through sendRequestUsingV2. This constructor leaves the manager
  * and side channel null, so setIccManager has to be called before process.
  */
 package com.solmetro.gt.ndkproxy.icc.reauth.client;
@@ -20,6 +21,8 @@
 public class ReauthRequestToSend extends ReauthRequestBaseCommand {
 
     private String toApplication;
+
+    private boolean skipIfNotInstalled = false;
 
     public ReauthRequestToSend(
             String toApplication,
@@ -57,7 +60,15 @@
     }
 
     /**
-     * Returns true whenever it returns normally; failure is signalled only by an exception.
+     * When enabled, process returns false instead of throwing if the target app is not installed.
+     */
+    public void setSkipIfNotInstalled(boolean skipIfNotInstalled) {
+        this.skipIfNotInstalled = skipIfNotInstalled;
+    }
+
+    /**
+     * Returns true when the request was sent. A missing target app throws IccException, or returns
+     * false if setSkipIfNotInstalled(true) was called; other failures are signalled by an exception.
      */
     public boolean process() throws IccException {
 
@@ -66,6 +77,9 @@
         if (!appInfo.isFound()) {
             String msg = "IccManager::sendReauthReq: app is not installed: " + toApplication + "\n";
             GTLog.DBGPRINTF(12, TAG, "sendReauthReq( " + toApplication + " ) OUT: " + msg + "\n");
+            if (skipIfNotInstalled) {
+                return false;
+            }
             throw new IccException(IccException.ErrorCode.SERVICES_APP_NOT_FOUND, 0, msg);
         }
         iccManager.sendRequestUsingV2(
